Every edit in the amount field runs three callbacks, and together they copy the field's whole text several times over. Valid input, the usual case, is copied once more in afterTextChanged just to be ignored. Rejected input also gets cut into substrings whose only use is to be measured. This work sits on the typing path on the UI thread and creates needless garbage per keystroke. Please make the per-keystroke handling do as little copying and scanning as it can. What is accepted, rewritten, buffered or refused must stay exactly as it is today.

This watcher runs on each change to the field, so its cost is paid per keystroke on the UI thread. AmountEditText registers one instance on itself, which means every amount field in the program goes through these three callbacks. The text is short, so no single step is expensive. The waste lies in doing the same small steps again and again for one key press.

In beforeTextChanged, s.toString() is called once for isValidInput and, if that passes, again for setBuffer. In onTextChanged the same pattern appears: one copy for isValidInput and another for setUpperText. Then afterTextChanged starts by building temp and taking its length before it looks at valid, although it returns at once when valid is true. The ordinary good keystroke therefore pays for a string that nobody reads.

Take typing the 5 that turns "123.4" into "123.45", assuming isValidInput accepts both. Today that makes two copies of "123.4", two copies of "123.45", and a fifth string in afterTextChanged that is dropped immediately. With one local string in each of the first two callbacks and the valid check placed first in the third, the same keystroke makes two copies, and afterTextChanged makes none.

Rejected text is worse. Going from "123.45" to "123.456" makes two copies up front, one in onTextChanged, then temp, then the substring "123" to see whether it is longer than 14, then the substring "456" to see whether it is longer than 2. Both substrings exist only so that length() can be called on them. The integer part is exactly start characters long, and the fraction is length - start - 1 characters long, so plain arithmetic gives the same answers: 3 is not over 14, 7 - 3 - 1 is 3, which is over 2, and refreshDisplay runs as it does now.

The start + 1 < length guard protects nothing once the fraction is a subtraction. For "123." the dot is at 3 and the length is 4, so the fraction is 0 and the comparison with 2 fails, which is the same outcome as skipping the check. I can drop the guard and one level of nesting, but the comment explaining the "123." case has to be reworded, because it describes that guard.

The dot search in afterTextChanged walks the full text and keeps the last match. Searching from the end and stopping at the first match returns the same index, and for an amount the dot normally sits near the end. In "123.456" that is four characters looked at instead of seven. I will put it in a small private static method that takes a CharSequence, so it can read the Editable directly, and keep -1 as the answer when there is no dot, since the early return depends on it.

I considered remembering the dot position in onTextChanged and reading it back later, which would avoid the second search altogether. I prefer not to. If some other watcher on the field replaces the text between the two callbacks, a remembered position could belong to a different text than the s we are handed. The present code looks for the dot in the text it is given, and keeping that property costs only a few character reads on rejected input.

The other tempting step is to skip isValidInput in beforeTextChanged, because the old text was probably checked when it arrived. That call may well be the most expensive one here, but reusing the earlier verdict is only safe if isValidInput depends on nothing but its argument and nobody else writes valid. Both would still have to be checked in AmountEditText, so I leave the number of validations alone and limit this to work that is provably redundant within the watcher.

For the dot count in onTextChanged, the loop calls s.length() and s.charAt(i) for every character and increments a field on the view for each dot. Since a string is needed there anyway for isValidInput, I can take it first and count with indexOf, which jumps from dot to dot. For "1.2.3" it finds 1, then 3, then -1, and dotCount becomes 2, the same as today. The count goes into a local and is stored in dotCount once, still before isValidInput is called, in case validation reads that field.

The lone dot case keeps its result too. With length 1, testing that s.charAt(0) is a dot is the same as comparing a copy with ".". The length test comes first in the condition, so an empty field never reaches charAt. This path gains a little more than others, because setText runs the watcher again on "0.", so whatever is saved per pass is saved there for both passes.

Moving from a snapshot to the live Editable needs one check: temp could not change, whereas s can. In the branches I touch, every measurement is taken before setText or refreshDisplay is called, and nothing reads s after either of them, so the difference cannot show. The local length keeps its name and value; it is just computed after the valid check from s.length(). I also want the class comment to state the copying rule, so that a later change does not quietly bring back a toString() per check.

Tests should pin behaviour rather than speed: "." becomes "0." with the cursor at 2, "123.45" and "123." cause no refreshDisplay from the fraction check, "123.456" causes exactly one, and with one dot an integer part of 14 characters passes while 15 is refused. A text such as "123456789012345.678" breaks both limits and should still refresh only once, because the integer check returns first. An Editable stub that counts toString() calls could also assert that afterTextChanged makes none.

@@ -5,6 +5,8 @@
  * reads them. Valid text goes to setUpperText. Rejected text is handled in afterTextChanged: a
  * lone "." is rewritten, and text with two or more dots, over 14 integer digits or over 2 decimals
  * is passed to refreshDisplay.
+ * This runs on every keystroke, so beforeTextChanged and onTextChanged copy the text to a String
+ * only once each, and afterTextChanged measures the Editable in place without copying it.
  */
 package com.melmetec.tchat.view;
 
@@ -19,14 +21,29 @@
         this.editText = amountEditText;
     }
 
+    /**
+     * Searches from the end, because the dot of an amount is normally close to it.
+     *
+     * @return the index of the last dot, or -1 if there is none
+     */
+    private static int lastDotIndex(CharSequence text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) == '.') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /* (non-Javadoc)
 	 * @see android.text.TextWatcher#beforeTextChanged(java.lang.CharSequence, int, int, int)
 	 */
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // 有效的值
-        if (this.editText.isValidInput(s.toString())) {
+        final String current = s.toString();
+        if (this.editText.isValidInput(current)) {
             // Saves only text that passed isValidInput.
-            this.editText.setBuffer(s.toString());
+            this.editText.setBuffer(current);
             this.editText.cursorPosition = this.editText.getSelectionEnd();
         }
 
@@ -38,22 +55,21 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         // 当前输入框中小数点的个数
-        this.editText.dotCount = 0;
-
-        for (int i = 0; i < s.length(); i++) {
-            char item = s.charAt(i);
-            if (item == '.') {
-                // 个数加一
-                this.editText.dotCount++;
-            }
+        final String text = s.toString();
+        int dots = 0;
+        for (int i = text.indexOf('.'); i != -1; i = text.indexOf('.', i + 1)) {
+            // 个数加一
+            dots++;
         }
+        // Stored before isValidInput is called.
+        this.editText.dotCount = dots;
 
         // 有效标志
-        this.editText.valid = this.editText.isValidInput(s.toString());
+        this.editText.valid = this.editText.isValidInput(text);
 
         // 已经有效，进行数字上字
         if (this.editText.valid) {
-            this.editText.setUpperText(s.toString());
+            this.editText.setUpperText(text);
         }
 
     }
@@ -63,18 +79,16 @@
 	 */
     public void afterTextChanged(Editable s) {
 
-        final String temp = s.toString();
-
-        int length = temp.length();
-
         // 有效输入不做处理
         if (this.editText.valid) {
             // The checks below therefore run only on text that isValidInput rejected.
             return;
         }
 
+        final int length = s.length();
+
         // 首字符的小数点(.)，变成(0.)
-        if (length == 1 && temp.equals(".")) {
+        if (length == 1 && s.charAt(0) == '.') {
             String content = "0.";
             // setText runs this watcher again on "0.", and setSelection puts the cursor after the
             // dot.
@@ -100,32 +114,24 @@
 
         if (this.editText.dotCount == 1) {
             // .开始位置
-            int start = -1;
-            for (int i = 0; i < length; i++) {
-                // 字符.
-                if (temp.charAt(i) == '.') {
-                    start = i;
-                }
-            }
+            final int start = lastDotIndex(s);
 
             if (start == -1) {
                 return;
             }
 
             // 整数(保留转账金额小数点前14位)
-            String entTempString = temp.toString();
-            if (entTempString.substring(0, start).length() > 14) {
+            // The integer part is the start characters before the dot.
+            if (start > 14) {
                 this.editText.refreshDisplay();
                 return;
             }
 
             // 小数(保留转账金额小数点后2位)
-            if (start + 1 < length) {
-                // Example: "123.456" gives start 3 and a 3-character fraction, so refreshDisplay
-                // runs. For "123." start + 1 equals length, so the fraction is not checked.
-                if (temp.toString().substring(start + 1, length).length() > 2) {
-                    this.editText.refreshDisplay();
-                }
+            // Example: "123.456" gives start 3 and a 3-character fraction, so refreshDisplay
+            // runs. "123." gives a fraction of 0 characters, which is within the limit.
+            if (length - start - 1 > 2) {
+                this.editText.refreshDisplay();
             }
 
             return;
